When several search results reach the configured match threshold, fetchExactMatch returns whichever comes first in the response, even if a later one scores higher. The exact match should be the best-scoring qualifying result, with weaker ones left among the similar content, so users see the closest question.

The selection of exactMatch uses firstOrNull with a predicate that compares searchScore, or 0.0 when it is null, with minimumMatchThreshold. That predicate only asks whether a result is good enough, so response order decides between several good results. The search API probably returns results roughly by relevance, but nothing in this code relies on or checks such an order. When it does not hold, the better match ends up among the similar results.

With a configured score of 85, the threshold is 0.85. For results scoring 0.86, 0.97 and 0.40 in that order, the present code picks 0.86 and leaves 0.97 and 0.40 as the remainder. I want 0.97 to be picked, leaving 0.86 and 0.40. For results scoring null and 0.60, nothing reaches 0.85, so there is no exact match either before or after the change.

I keep the threshold test as a filter and take the maximum score from what passes it. Sorting rawResults by score would also put the best result first, but it would reorder the remaining list, which callers would notice without having asked for it. Raising the threshold is no cure, because two results can still both pass it. maxByOrNull returns the first of several equal maxima, so two results at 0.90 still resolve to the earlier one, and an empty filtered list gives null, which the following null check already handles.

The subtraction from rawResults needs no change, since it removes whichever result was chosen and keeps the others in response order. The cached remainder does change when a later result wins, because it now holds the weaker qualifying result instead of the stronger one. The file header and the comment above the selection both describe the first-result rule, so they have to change too. Tests should pin down a later, higher score winning, a tie going to the earlier result, a score exactly at the threshold qualifying, and no match when every score is null or too low.

@@ -2,8 +2,8 @@
  * Serves similar-question lookups and exact-match searches using a remote search API and a shared
  * similar-content store. sendMessage and fetchHistory read the store entry for the question, then
  * pass it with this repository to helpers run on the IO dispatcher. fetchExactMatch queries the
- * remote search and splits off the first result that reaches the configured threshold. It caches
- * the remaining results under the query and reports start, success or error analytics.
+ * remote search and splits off the highest-scoring result that reaches the configured threshold.
+ * It caches the remaining results under the query and reports start, success or error analytics.
  * clearHistory empties the same store the other calls read and write.
  */
 package app.search.frictionless
@@ -118,11 +118,16 @@
         // The config score is a percentage; dividing by 100 makes it comparable with searchScore,
         // so 85 becomes 0.85.
         val minimumMatchThreshold = searchConfig.frictionlessAskingFlowConfig.minimumMatchScore / FULL_PERCENT
-        // Takes the first qualifying result in response order, not the highest-scoring one; a null
-        // score counts as 0.0.
-        val exactMatch = rawResults.firstOrNull { result ->
-            (result.searchScore ?: 0.0) >= minimumMatchThreshold
-        }
+        // Takes the highest-scoring result among those that reach the threshold, whatever its
+        // position in the response; a null score counts as 0.0. On equal scores the result that
+        // comes earlier in the response wins.
+        val exactMatch = rawResults
+            .filter { result ->
+                (result.searchScore ?: 0.0) >= minimumMatchThreshold
+            }
+            .maxByOrNull { result ->
+                result.searchScore ?: 0.0
+            }
         val filteredSimilarResults = if (exactMatch != null) {
             // List minus drops only the first element equal to the match.
             rawResults - exactMatch
